When the bottom selection dialog is misused, the failures are cryptic and arrive late. If no layout was set, show() fails inside the inflater with a resource-not-found error. If the layout lacks the ll_dialog_list LinearLayout, show() dies with a bare NullPointerException, or shows an empty dialog without complaint when the list has no items. A null list or a null entry also surfaces as an unexplained NullPointerException. Each of these should fail at once, with a message that names the mistake, before a dialog object is built. Correct usage must behave exactly as it does now.

Today show() first builds a Dialog, then inflates whatever layoutId holds, then looks up R.id.ll_dialog_list and casts the result straight into a LinearLayout. It then walks datas with a for-each loop and calls pair.getCode() on each entry. Nothing checks the builder's state. Every mistake a caller can make is reported, if at all, by whatever the Android framework or the JVM happens to throw at the point where the bad value is first touched.

That gives several poor outcomes. layoutId is an int field that is 0 until setView is called. A caller that forgets setView reaches inflate(0, null, false) and gets a resource-not-found exception from the inflater, which says nothing about the builder. A layout without the ll_dialog_list id makes list null. With two pairs, the first list.addView throws a NullPointerException. With an empty datas list the loop never runs, so the broken layout is shown as an empty dialog and the mistake goes unnoticed until real data arrives. If the id exists on some other kind of view, the implicit cast fails with a ClassCastException. setSelectDatas(null) is accepted silently and blows up later in the for-each. For a list such as [a, null], one row is added and then pair.getCode() throws a NullPointerException that gives no position.

I want each mistake caught where it can be named. setView(0) can never be right, because 0 is not a valid resource id. I reject it in the setter with an IllegalArgumentException. setSelectDatas(null) is rejected there too, and the message tells the caller to pass an empty list for no rows. An empty list already means exactly that, as the field comment says. show() still needs its own layoutId == 0 check for the case where setView was never called. That check throws an IllegalStateException saying setView(int) must be called before show(), because it concerns the order of calls, not a bad argument.

For the list container, I look the view up as a plain View and test it with instanceof LinearLayout. That single test covers both the missing case (null) and the wrong-type case. The message gives the layout id in hex, since that is all show() has in hand. It then says either that no view with id ll_dialog_list exists or which class the view actually is. I considered resolving the resource entry name for a friendlier message. But getResourceEntryName can itself throw, and that would bury the real error, so the hex id is safer.

Null entries are checked in a separate indexed pass before inflation, not inside the existing for-each. That keeps the row-building loop and its lambda untouched. It also means no rows are half-added when the check fails, and the message can give the position: for [a, null] it reads "Select data at position 1 is null". A null code on a valid pair is not an error. TextView.setText accepts null and shows an empty row, so I leave that case alone.

I also move the Dialog construction below all the checks. The dialog is never shown before setContentView, so nothing visible changes. But a failed show() no longer leaves a stray Dialog object tied to the context. The comment about a new Dialog per call stays true, and I extend it to say why the dialog is built last. The class header and the datas field comment both gain a sentence about the new failures, so neither describes the old silent acceptance.

For correct callers nothing changes. One caller passes R.layout.commom_equmentnum_dialog_view, which presumably contains a LinearLayout ll_dialog_list. It gets the same rows, padding, gravity, listener-then-dismiss order and returned dialog. The other caller's chain probably sets its layout on a later line; that still needs checking. If it does not, it already fails today, and it will now fail with a clear message.

Tests should pin down seven cases. setView(0) throws IllegalArgumentException. show() without setView throws IllegalStateException mentioning setView. A layout lacking the id throws even with an empty data list. A layout whose ll_dialog_list is, say, a FrameLayout reports that class name. setSelectDatas(null) throws. A list with a null at index 1 reports position 1. Finally, a valid layout with two pairs still yields two rows and a shown dialog.

@@ -3,7 +3,9 @@
  * centred text row per FieldPair, showing the pair's code, into that layout's ll_dialog_list.
  * Callers chain with(), setView(), setSelectDatas() and an optional listener, then call show().
  * The layout given to setView must contain a LinearLayout with the id ll_dialog_list. A tap passes
- * the pair to the listener and then dismisses the dialog.
+ * the pair to the listener and then dismisses the dialog. Misuse (a zero layout id, no layout set,
+ * a layout without that LinearLayout, a null list or a null entry) fails in the setter or in
+ * show() with a message naming the mistake, before any dialog is built.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -32,7 +34,7 @@
     private int layoutId;
     /**
      * Empty by default, so show() with no data gives a dialog with no rows. setSelectDatas stores
-     * the caller's list itself, not a copy.
+     * the caller's list itself, not a copy, and rejects null; pass an empty list for no rows.
      */
     private List<FieldPair> datas = new ArrayList<>();
     private OnDataSelectedListener listener;
@@ -46,11 +48,17 @@
     }
 
     public CommomTeamButtomDialog setView(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("setView needs a layout resource id, got 0");
+        }
         this.layoutId = layoutId;
         return this;
     }
 
     public CommomTeamButtomDialog setSelectDatas(List<FieldPair> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("setSelectDatas needs a list; pass an empty list for no rows");
+        }
         this.datas = datas;
         return this;
     }
@@ -61,10 +69,25 @@
     }
 
     public Dialog show() {
-        // A new Dialog is created on every call, so each show() returns a separate dialog.
+        if (layoutId == 0) {
+            throw new IllegalStateException("setView(int) must be called before show()");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalStateException("Select data at position " + i + " is null");
+            }
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        View found = view.findViewById(R.id.ll_dialog_list);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + (found == null ? " has no view with id ll_dialog_list"
+                    : " has ll_dialog_list as " + found.getClass().getName() + ", not a LinearLayout"));
+        }
+        LinearLayout list = (LinearLayout) found;
+        // A new Dialog is created on every call, so each show() returns a separate dialog. It is
+        // built only after the checks above, so a failed show() leaves no dialog behind.
         final Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        LinearLayout list = view.findViewById(R.id.ll_dialog_list);
         for (final FieldPair pair : datas) {
             TextView item = new TextView(context);
             item.setText(pair.getCode());
